The geo wrapper only passes Spring's radius queries through. Radius queries come back unordered and unbounded, with no distances, unless the caller assembles the radius arguments by hand. Centring on a stored member also returns that member, at distance zero, as its own nearest neighbour. So the everyday question "which members are closest to here, or to this member?" needs the same boilerplate in every caller and is easy to get wrong. I want nearest-first lookups on the typed wrapper. They should cover a point and a member, and both a top-N list and the single closest. The member variants should never report the centre itself.

Today every radius overload in this class is a thin pass-through. It turns the key into a string with RedisKey.get, serializes the centre member with serializer.toValue when there is one, hands everything to the String-typed delegate, and turns the reply back into typed locations with serializer.parseGeoResultsNullable. That is the right job for an adapter. It leaves the most common geo question, the nearest few members, entirely to callers.

Without a GeoRadiusCommandArgs, the reply from radius carries neither distances nor coordinates and comes in no defined order. To get "closest first, at most N, with how far away each is", a caller has to build the arguments themselves. That means newGeoRadiusArgs(), includeDistance(), includeCoordinates(), sortAscending(), then limit. Forgetting sortAscending still gives N members, but not necessarily the N nearest. The mistake is silent.

The member-centred overloads have a second trap. The centre member lies inside its own circle at distance zero. A sorted, limited query therefore always spends one of its places on the centre. Suppose the key holds members A at the origin, B one kilometre away and C two kilometres away. A caller who writes radius(key, A, new Distance(5, KILOMETERS), args) with args ascending and limited to 1 gets back only A. A caller who wants B has to know to ask for one extra, then strip A out. A comparison on parsed T values is only as good as T's equals.

I want four public methods on the class, outside the GeoOperations contract. The first, nearest(key, point, distance, count), returns up to count members around a point, nearest first, with distance and coordinates. The second, nearestToMember(key, member, distance, count), does the same around a stored member and leaves that member out. The other two, nearestOne and nearestOneToMember, return just the closest T, or null. The member variants get their own names rather than overloading nearest. A ZwGeoOperations<Point> would otherwise make nearest(key, somePoint, …) ambiguous between the Point overload and the T overload. The GeoOperations radius methods avoid that only because their other parameter types differ.

The point variant is simple. It builds a Circle from the point and distance and calls the same delegate.radius(String, Circle, GeoRadiusCommandArgs) that the existing Circle overload uses. It passes the reply through parseGeoResultsNullable unchanged, so a null delegate reply stays null exactly as in the radius methods.

For the member variant, I drop the centre by comparing serialized text, not parsed objects. The class header already says stored members only match if they serialize to the same string. The delegate's GeoLocation<String> names are exactly what was stored. So I keep centre = serializer.toValue(member) and filter the raw results on !centre.equals(name) before parsing. This does not depend on T having a sensible equals, and it costs nothing extra. Parsing first and comparing T values would pull in both concerns.

To still deliver count results after dropping the centre, the member query asks the server for count + 1. Filtering then keeps at most count with Stream.limit. I do not assume the centre is first. If other members share its exact coordinates, the server may order them before it, and filtering by name handles that. If the centre is somehow absent from the reply, limit(count) still caps the list at count. After filtering I rebuild a GeoResults from the kept entries with distance.getMetric(). That constructor recomputes the average distance, so the average no longer counts the centre's zero.

Both paths need the same argument object, so a private helper, nearestArgs(count, reserveCentre), builds it. It includes distance and coordinates, sorts ascending, and limits to count, or count + 1 when reserveCentre is set. It also rejects count below 1 with an IllegalArgumentException. Redis has no meaning for a zero or negative COUNT, and a bad count is better refused before anything reaches the server. The check has to live in the helper, before the + 1. Otherwise count 0 on the member path would turn into a legal 1 and return one result. The + 1 is skipped at Long.MAX_VALUE so it cannot overflow into a negative limit. In that case the filter still removes the centre, and the request is effectively unbounded anyway.

Take the A, B, C example with a five-kilometre radius. Under the new code, nearestToMember(key, A, 5 km, 1) sends a member radius query limited to 2 and sorted ascending. It gets A at 0 km and B at 1 km, drops A, and returns B at 1 km with its coordinates. nearestOneToMember returns B itself. nearest(key, new Point(0, 0), 5 km, 2) returns A then B. With count 0, both nearest methods throw IllegalArgumentException and send nothing.

nearestOne and nearestOneToMember go through a small static helper, firstName. It returns null when the results are null or empty, and otherwise the name of the first entry. The results are already sorted ascending, so the first is the nearest. I give the helper its own type variable M instead of reusing T, so it does not shadow the class parameter. A null return therefore means either "nothing within distance" or "the delegate returned no reply". I mention both in the javadoc, because that is what a caller sees.

Some edge cases stay as they are. If the centre member is not in the set at all, the member-centred query fails the same way the existing radius(key, member, distance) overloads do, since it is the same delegate call. I add no separate handling. The distance unit in the reply is the metric of the Distance passed in. I deliberately offer no double-radius variant, because the existing radius(key, member, double) comment already notes that a bare double silently takes the delegate's default unit.

What parseGeoResultsNullable keeps from each result matters. It probably keeps the distance and point alongside the parsed name, since the radius overloads with args rely on that. That is worth confirming in a test rather than assuming. Nothing else in the class needs to change. The existing overrides keep their signatures and behaviour, and the template's construction of the wrapper from opsForGeo and getSerializer is untouched. One import is needed for GeoResult, to type the filtered list. The class header comment gains a sentence, because it currently describes only radius queries parsing names back.

A test should pin down several things. Point lookups come back sorted ascending and capped at count, with distances and coordinates present. The member lookup never contains the centre, yet still returns count other members when that many exist within range. Co-located members are not lost when the centre is removed. Counts below 1 throw before any delegate call. A null delegate reply gives null from all four methods. A mocked delegate lets me verify the exact limit sent: count for a point and count + 1 for a member.

@@ -4,7 +4,9 @@
  * RedisKey.get and serializes members with the shared JsonValueSerializer before delegating.
  * Radius queries parse member names back to T on the way out. Because stored members are
  * serialized text, a member only matches later lookups, distances or removals if it serializes to
- * the same string as when it was added.
+ * the same string as when it was added. Beyond the GeoOperations contract, nearest-first lookups
+ * return the closest members to a point or to a stored member, sorted ascending by distance with
+ * distances and coordinates filled in; lookups centred on a member never report that member.
  */
 package com.zw.pluginmodules.redis.operation;
 
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.geo.Circle;
 import org.springframework.data.geo.Distance;
+import org.springframework.data.geo.GeoResult;
 import org.springframework.data.geo.GeoResults;
 import org.springframework.data.geo.Metric;
 import org.springframework.data.geo.Point;
@@ -146,6 +149,26 @@
         ));
     }
 
+    /**
+     * Returns at most {@code count} members within {@code distance} of {@code point}, nearest
+     * first, each with its distance (in the metric of {@code distance}) and coordinates. A null
+     * reply from the delegate stays null. Throws IllegalArgumentException if count is below 1.
+     */
+    public GeoResults<RedisGeoCommands.GeoLocation<T>> nearest(RedisKey key, Point point, Distance distance, long count) {
+        return serializer.parseGeoResultsNullable(delegate.radius(RedisKey.get(key),
+                new Circle(point, distance),
+                nearestArgs(count, false)
+        ));
+    }
+
+    /**
+     * Returns the single member nearest to {@code point} within {@code distance}, or null if
+     * there is none or the delegate gives no reply.
+     */
+    public T nearestOne(RedisKey key, Point point, Distance distance) {
+        return firstName(nearest(key, point, distance, 1));
+    }
+
     @Override
     public GeoResults<RedisGeoCommands.GeoLocation<T>> radius(RedisKey key, T member, double radius) {
         // The centre member is serialized to find it; the plain double radius carries no Metric,
@@ -171,6 +194,39 @@
                 distance,
                 args
         ));
+    }
+
+    /**
+     * Returns at most {@code count} other members within {@code distance} of {@code member},
+     * nearest first, each with its distance and coordinates. The centre member is matched by its
+     * serialized text and left out, so it never takes one of the {@code count} places. A null
+     * reply from the delegate stays null. Throws IllegalArgumentException if count is below 1.
+     */
+    public GeoResults<RedisGeoCommands.GeoLocation<T>> nearestToMember(RedisKey key, T member, Distance distance, long count) {
+        String centre = serializer.toValue(member);
+        GeoResults<RedisGeoCommands.GeoLocation<String>> raw = delegate.radius(RedisKey.get(key),
+                centre,
+                distance,
+                nearestArgs(count, true)
+        );
+        if (raw == null) {
+            return null;
+        }
+        // The centre is not assumed to come first: members at the same coordinates may precede it.
+        List<GeoResult<RedisGeoCommands.GeoLocation<String>>> others = raw.getContent().stream()
+                .filter(r -> !centre.equals(r.getContent().getName()))
+                .limit(count)
+                .collect(Collectors.toList());
+        GeoResults<RedisGeoCommands.GeoLocation<String>> trimmed = new GeoResults<>(others, distance.getMetric());
+        return serializer.parseGeoResultsNullable(trimmed);
+    }
+
+    /**
+     * Returns the member nearest to {@code member} within {@code distance}, other than itself,
+     * or null if there is none or the delegate gives no reply.
+     */
+    public T nearestOneToMember(RedisKey key, T member, Distance distance) {
+        return firstName(nearestToMember(key, member, distance, 1));
     }
 
     @Override
@@ -181,4 +237,27 @@
                 serializer.toArray(members)
         );
     }
+
+    /**
+     * Radius arguments for nearest-first lookups. When the centre is a stored member, one extra
+     * place is asked for so that dropping the centre still leaves {@code count} results.
+     */
+    private static RedisGeoCommands.GeoRadiusCommandArgs nearestArgs(long count, boolean reserveCentre) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        long limit = reserveCentre && count < Long.MAX_VALUE ? count + 1 : count;
+        return RedisGeoCommands.GeoRadiusCommandArgs.newGeoRadiusArgs()
+                .includeDistance()
+                .includeCoordinates()
+                .sortAscending()
+                .limit(limit);
+    }
+
+    private static <M> M firstName(GeoResults<RedisGeoCommands.GeoLocation<M>> results) {
+        if (results == null || results.getContent().isEmpty()) {
+            return null;
+        }
+        return results.getContent().get(0).getContent().getName();
+    }
 }
